Effects that are placed by world coordinates do not stay where they were put. Their position is turned into a screen position once, when they start, so if the camera scrolls while they play, they slide across the level together with the screen. A hit or burst should stay at its spot in the level until it finishes, however the camera moves. This should hold both for effects in numbered slots and for free ones. Effects given in screen coordinates must stay fixed on the screen, and effects that follow an object must keep following it exactly as now.

The two methods documented as taking world coordinates, one `produceACartoonControl` overload and one `addACartoonControl` overload, subtract `CGame.cameraTX` and `CGame.cameraTY` from the position and hand the result on with a null `follow`. After that the effect is indistinguishable from one given directly in screen coordinates. `run` corrects the drawing position for the camera only when `follow` is not null, so a world effect is drawn at the same screen position for its whole life.

With a still camera this is correct, which is why it is easy to miss. Take a world x of 400 and a `cameraTX` of 100. The effect starts with x at 300 and is drawn at 300, as it should be. If the camera then moves to 140, the effect is still drawn at 300, which corresponds to world x 440. It has moved 40 pixels through the level although nothing asked it to. The same happens vertically with `cameraTY`. An effect that repeats or plays for ever only makes the error more visible.

The effect therefore has to remember that it belongs to the world. A null `follow` cannot say that, because it is also what a true screen effect passes: `UI_System` starts slot 4 at 320, 192 with a null `follow`, and that one has to stay fixed on the screen. So I need a separate piece of state, a boolean `inWorld`, set only by the two world overloads. Deciding by `follow == null` alone would make such interface effects scroll away with the level.

The followed case already shows the right pattern. The constructor takes a screen position, subtracts the object's screen position from it, and `run` adds the object's current screen position back before drawing. A world effect is the same thing with the world's origin in place of the object, and the origin lies on the screen at minus the camera position. A screen effect has an anchor of 0. I put this choice into `anchorX` and `anchorY` and use them in both the constructor and `run`, so that what is subtracted at the start and what is added at each frame cannot diverge.

In the example, the world overload still passes 300 to the constructor, which now stores 300 minus -100, that is 400. The first frame with the camera at 100 draws at 400 - 100 = 300, as today. With the camera at 140 it draws at 260, which is still world x 400. For a followed object at 500 with the camera at 100 and a start x of 420, the stored offset is 20 both before and after. The effect at 320, 192 is stored and drawn at 320, 192 throughout.

Another way would be to shift the stored x by the camera's movement on every tick. That needs the previous camera position in each effect and mixes scrolling with the drift from `vx` and `vy`. An anchor computed when drawing has no such history and also copes with a camera that moves between the creation of the effect and its first frame.

One consequence is that x and y of a world effect now hold its world position, where they used to hold a screen position. They already hold an offset for followed effects, so they were never uniformly screen coordinates, but `XEnemy` takes the effect out of slot 8, and it still has to be checked that it does not read its position. The duration is untouched: `showTime` is still set from `getTimeLeft()` and `run` still returns `isActionOver()`, so code that waits for a slot to finish probably notices nothing.

A test should start a world effect, move the camera between two frames, and check that the drawn position moves by the opposite amount, once for a slot and once for a free effect. It should also check that a screen effect stays at its position under the same camera movement, and that a followed effect is still drawn at its object plus the starting offset. The first frame of a world effect with an unmoved camera should be drawn at the same place as before.

@@ -23,34 +23,38 @@
 	public int showTime;
 
 	private XObject follow;
+	/**
+	 * Whether the effect stays at its spot in the world while the camera moves.
+	 */
+	private boolean inWorld;
 	private int vx, vy, ax, ay;
 
 	private CartoonControlFactory(short animation, short action, int x, int y, int vx, int vy, int ax,
-			int ay, int offsetX, int offsetY, XObject follow, byte times) {
+			int ay, int offsetX, int offsetY, XObject follow, boolean inWorld, byte times) {
 		super(animation, action, x, y, offsetX, offsetY, false, times, 100);
 		this.vx = vx;
 		this.vy = vy;
 		this.ax = ax;
 		this.ay = ay;
 		this.follow = follow;
-		if (follow != null) {
-			this.x -= follow.baseInfo[8] - CGame.cameraTX;
-			this.y -= follow.baseInfo[9] - CGame.cameraTY;
-		}
+		this.inWorld = inWorld;
+		this.x -= anchorX();
+		this.y -= anchorY();
 		showTime = getTimeLeft();
 	}
 
 	public static void produceACartoonControl(byte slot, short animation, short action, int x, int y,
 			XObject follow, byte times) {
 		cartoonsUnderCtrl[slot] = new CartoonControlFactory(animation, action, x, y, 0, 0, 0, 0, 0, 0,
-				follow, times);
+				follow, false, times);
 	}
 
 	/**
-	 * x, y in world coordinates.
+	 * x, y in world coordinates; the effect stays at that spot when the camera moves.
 	 */
 	public static void produceACartoonControl(byte slot, short animation, short action, int x, int y, byte times) {
-		produceACartoonControl(slot, animation, action, x - CGame.cameraTX, y - CGame.cameraTY, null, times);
+		cartoonsUnderCtrl[slot] = new CartoonControlFactory(animation, action, x - CGame.cameraTX,
+				y - CGame.cameraTY, 0, 0, 0, 0, 0, 0, null, true, times);
 	}
 
 	/**
@@ -62,11 +66,11 @@
 	}
 
 	/**
-	 * x, y in world coordinates.
+	 * x, y in world coordinates; the effect stays at that spot when the camera moves.
 	 */
 	public static void addACartoonControl(short animation, short action, int x, int y, byte times) {
-		addACartoonControl(animation, action, x - CGame.cameraTX, y - CGame.cameraTY, 0, 0, 0, 0, 0, 0, null,
-				times);
+		cartoons.addElement(new CartoonControlFactory(animation, action, x - CGame.cameraTX,
+				y - CGame.cameraTY, 0, 0, 0, 0, 0, 0, null, true, times));
 	}
 
 	public static void addACartoonControl(short animation, short action, int x, int y, int vx, int vy, int ax,
@@ -77,7 +81,7 @@
 	public static void addACartoonControl(short animation, short action, int x, int y, int vx, int vy, int ax,
 			int ay, int offsetX, int offsetY, XObject follow, byte times) {
 		cartoons.addElement(new CartoonControlFactory(animation, action, x, y, vx, vy, ax, ay, offsetX, offsetY,
-				follow, times));
+				follow, false, times));
 	}
 
 	/**
@@ -99,15 +103,27 @@
 	}
 
 	/**
+	 * The screen position that x counts from: the followed object, the world's origin or the screen's.
+	 */
+	private int anchorX() {
+		if (follow != null) {
+			return follow.baseInfo[8] - CGame.cameraTX;
+		}
+		return inWorld ? -CGame.cameraTX : 0;
+	}
+
+	private int anchorY() {
+		if (follow != null) {
+			return follow.baseInfo[9] - CGame.cameraTY;
+		}
+		return inWorld ? -CGame.cameraTY : 0;
+	}
+
+	/**
 	 * One frame of the effect; true once it has finished.
 	 */
 	private boolean run(Graphics g) {
-		int px = x, py = y;
-		if (follow != null) {
-			px += follow.baseInfo[8] - CGame.cameraTX;
-			py += follow.baseInfo[9] - CGame.cameraTY;
-		}
-		paint(g, px, py, layer);
+		paint(g, x + anchorX(), y + anchorY(), layer);
 		x += vx;
 		y += vy;
 		vx += ax;
